In the battle room header, the viewer-count chip is composed as part of the whole info row. Any change to another value in the row, most often the heart count, therefore rebuilds the chip's click handling, accessibility description, icon lookup and text style, even though the viewer count is the same. Hearts can arrive in quick bursts during a battle, so this is wasted work on the main thread while video is playing. The viewer chip should do work only when its own content changes. Its look, spoken description, position and tap behaviour must stay as they are.

The header comment describes BattleRoomInfoRow as one row with a live dot, a title, a follow pill, a heart-count chip, trailing content, a viewer-count chip and a leave button. The viewer chip is written directly inside the Row. Row is an inline composable in Compose, so its content has no restart scope of its own and belongs to BattleRoomInfoRow. When any parameter of BattleRoomInfoRow changes, the viewer chip's code runs again together with everything else in the row.

The heart count is the value that probably changes most often in a battle, because viewers can send hearts in bursts. For each such change, the present lines build a new Modifier chain with clickable and semantics, pass it to InfoChip, and supply a content lambda that captures viewerCount. That content calls painterResource for ic_person_2, creates a tint ColorFilter, converts the count to a string and copies bodySmall with a SemiBold weight. None of this depends on the heart count.

InfoChip is already a separate composable, but that does not help enough here. It receives a modifier that is created on every pass, and whether a clickable modifier compares equal to the previous one depends on the foundation version. The content lambda captures a value too, so the runtime probably refreshes it whenever the row recomposes. The boundary has to sit further out, around parameters that are cheap to compare.

I therefore give the viewer chip its own private composable, ViewerChip, which takes only viewerCount and an onClick lambda. An Int and a function type are both stable for Compose, so the runtime can compare the two values and skip the whole chip when neither has changed. The modifier chain, the description, the icon lookup and the style copy all move inside, behind that check. The viewersDesc lookup moves as well, because nothing else in the row has a reason to use the viewers label.

The onClick parameter needs care. If a caller creates a new callback on each recomposition, passing onViewerClick straight through gives ViewerChip a different lambda every time, and the skip never happens. Whether callers do this still has to be checked, but guarding against it is cheap. I keep the latest callback with rememberUpdatedState and pass one remembered lambda that forwards to it. That lambda reads the state only when the chip is tapped, so a new callback does not recompose the chip, and a tap still reaches the most recent onViewerClick.

I considered remembering the modifier, the style and the description separately inside the row. That would save some allocations, but it needs several remember calls with matching keys, and the row would still have to run all of them on every heart. It would also leave the content lambda in the row's scope. One skippable function covers all of these costs with a single comparison and is easier to keep correct. I leave the other parts of the row alone, because the viewer chip combines a click handler, a joined description, an icon and a styled text, none of which depends on the heart count.

Take a viewer count of 42 while the heart count goes from 1200 to 1201. Under the present lines, the row recomposes and the chip's code builds the clickable modifier, computes viewerCount.toString() as "42" and copies the text style again, only to arrive at the same chip. Under the new lines, the row calls ViewerChip with 42 and the same remembered lambda, both parameters match the previous call, and the body of ViewerChip does not run.

Now take the viewer count going from 42 to 43. The Int parameter differs, so ViewerChip recomposes, the text becomes "43" and the description becomes the viewers label followed by 43, exactly as the present lines produce. A locale change should also still reach the chip, because stringResource reads observable configuration inside ViewerChip. A typography change should reach it too, provided currentTypography reads a composition local, which it probably does but which is worth confirming.

The layout stays the same. ViewerChip emits a single InfoChip at the same position after trailing(), so the row still sees one child there and its spacing does not change. The order of clickable and semantics is preserved, and so are the 14dp icon and the null description on the image. The header comment does need attention: it says the row holds only one piece of local state, and the remembered callback makes that wording inaccurate, so it now speaks of UI state and also mentions ViewerChip.

A Compose UI test should pin the visible behaviour first: a count of 42 shows "42" with the matching content description, and moving to 43 updates both. A second test should recompose the row with a different onViewerClick and the same count, tap the chip, and check that only the new callback runs, since a stale callback is the main risk of the remembered lambda. The skip itself is best checked with recomposition counts in Layout Inspector, by changing the heart count while the viewer count stays fixed.

@@ -2,9 +2,10 @@
  * Draws the top information row of a battle live room with Jetpack Compose. From left to right it
  * shows a live dot, a scrolling title, an optional follow pill, a heart-count chip,
  * caller-supplied trailing content, a viewer-count chip and a leave button. BattleRoomInfoRow
- * holds only one piece of local state, whether the leave menu is open, and reports every user
+ * holds only one piece of UI state, whether the leave menu is open, and reports every user
  * action through its callbacks. The private helpers FollowPill and InfoChip draw the pill-shaped
- * pieces, so all the chips share one shape and one translucent background.
+ * pieces, so all the chips share one shape and one translucent background. ViewerChip wraps the
+ * viewer count in an InfoChip, so that Compose can skip it when only other values change.
  */
 package live.vync.features.livestream.battle.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,10 @@
     // Remembered across recompositions; the leave button sets it to true only when onMenuAction is
     // non-null.
     var menuOpen by remember { mutableStateOf(false) }
-    val viewersDesc = stringResource(R.string.livestream_viewers_button)
+    // One remembered lambda forwards to the latest onViewerClick, so a caller that passes a new
+    // callback on every recomposition does not stop ViewerChip from being skipped.
+    val currentOnViewerClick by rememberUpdatedState(onViewerClick)
+    val viewerClick = remember { { currentOnViewerClick() } }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -127,31 +132,7 @@
             )
         }
         trailing()
-        // The clickable modifier goes through InfoChip, which applies it after the clip and
-        // background, so the ripple stays inside the pill and covers the padded area.
-        InfoChip(
-            modifier = Modifier
-                .clickable(onClick = onViewerClick)
-                .semantics {
-                    // Joins the label and the number, for example the label followed by "42", so
-                    // the announcement includes the count.
-                    contentDescription = "$viewersDesc $viewerCount"
-                },
-        ) {
-            // Left without a description because the chip's own semantics already describe it.
-            Image(
-                painter = painterResource(R.drawable.ic_person_2),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                colorFilter = ColorFilter.tint(Color.White),
-            )
-            Text(
-                text = viewerCount.toString(),
-                color = Color.White,
-                maxLines = 1,
-                style = AppTypography.currentTypography().bodySmall.copy(fontWeight = FontWeight.SemiBold),
-            )
-        }
+        ViewerChip(viewerCount = viewerCount, onClick = viewerClick)
         // Leave button: opens a menu when an extra menu action is given, otherwise leaves directly.
         Box {
             // Clipped before clickable so the press ripple is round like the button.
@@ -232,6 +213,39 @@
 }
 
 /**
+ * Viewer count with its icon. Takes only stable parameters, so a heart-count change in the row
+ * skips it. The clickable modifier goes through InfoChip, which applies it after the clip and
+ * background, so the ripple stays inside the pill and covers the padded area.
+ */
+@Composable
+private fun ViewerChip(viewerCount: Int, onClick: () -> Unit) {
+    val viewersDesc = stringResource(R.string.livestream_viewers_button)
+    InfoChip(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // Joins the label and the number, for example the label followed by "42", so
+                // the announcement includes the count.
+                contentDescription = "$viewersDesc $viewerCount"
+            },
+    ) {
+        // Left without a description because the chip's own semantics already describe it.
+        Image(
+            painter = painterResource(R.drawable.ic_person_2),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+        Text(
+            text = viewerCount.toString(),
+            color = Color.White,
+            maxLines = 1,
+            style = AppTypography.currentTypography().bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
  * Gives every chip the fixed ChipHeight, a pill shape and a faint white background, then applies
  * the caller's modifier before the horizontal padding, so a clickable modifier covers the whole
  * chip. Children sit in a row with 5dp gaps, centred vertically.
